The option-screen tests cover the language screen only partly. Nothing checks that just one check mark shows at a time, or that a reopened language screen reflects the language in use. Nothing checks that choosing Thai while Thai is active is silent yet still empties the caches, or that signing in to Facebook a second time after logging out works. The tests also change the JVM default locale and never restore it, so later tests inherit it and one test resets it by hand. Please widen these cases and keep each test from leaking its locale.

The test class drives three option screens. Language gets the most attention. `choosingALanguageReloadsTheEventsInIt` opens main in Thai, switches to English and back, and checks preferences, `DataController`, the default `Locale` and the reloaded titles. It does all of that only for the switch to English. After the switch back to Thai it checks only the stored preference and the reloaded title. The check marks are also only half checked: the test asserts that the chosen language's checker is `View.VISIBLE`, never that the other one has gone away. A screen that left both marks on would pass.

The second language test, `choosingTheSameLanguageClearsTheCachesWithoutASwitch`, shows the "same language" rule in one direction only. English is active, and clicking English logs nothing to the `FlurryAgent` tag but still nulls the `EV-103` brief. Then it clicks Thai and checks the switch event. The mirror case, clicking Thai while Thai is active, is never exercised. So if the code only compared against English, the test would not notice.

The biggest structural weakness is global state. Clicking a language button changes `Locale.getDefault()`, and the first test ends with Thai chosen. Nothing in the class restores the locale afterwards. The recommend-friends test works around this with `Locale.setDefault(Locale.ENGLISH)`, and its comment says outright that earlier tests can change it. The second language test also relies on English being the language in use when it starts. Under the current lines, running the first test and then the second leaves `Locale.getDefault().getLanguage()` as "th" when the second begins. Whether English then still counts as "already in use" depends on how the screen decides that, so order-dependence is a real risk. I want each test to save the default locale before it runs and put it back afterwards. I will use a field filled in `setUp` and an `@After` method that calls `Locale.setDefault` with it. That needs the `org.junit.After` import, which belongs to the JUnit the class already uses.

I considered clearing shared preferences and resetting the `DataController` language in the teardown as well. Robolectric already gives each test a fresh application and fresh preferences, so clearing them would add nothing. I also don't know of a public way to reset the singleton's language, so I will not invent one. The locale is the piece that lives in the JVM, and nothing else puts it back.

For the check marks I will add a small helper, `assertOnlyChecked`. It asserts that one checker is `View.VISIBLE` and that the other is not. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the tests have never said which of the two the screen uses, and either is correct behaviour. The helper replaces the English-checker assertion after the first click and is used again after the click back to Thai. The helper still contains the original `VISIBLE` assertion, so nothing is loosened. The Thai checker assertion at the start gains a companion line saying that English is not checked. After the click back to Thai, the test will now also assert "th" from `DataController.getInstance().getLanguage()` and from `Locale.getDefault().getLanguage()`, which matches what it already asserts for English.

For the same-language rule in Thai, I will extend the second test instead of writing a new one. It has already switched to Thai by the end. After that switch I reload the event list, assert that the `EV-103` brief is back, and clear the log. Then I click Thai again and assert that `FlurryAgent` stays empty and the brief is null. The worked example is two Thai clicks in a row. The first logs "event: Lang switch to Thai.". The second must log nothing new and still empty the cache.

One edge case is the date. The existing comment says that the yyyyMMdd string is formatted with the default locale. Once the test has switched to Thai, the default locale is Thai. A date formatted then could come out differently, since a Thai locale may bring a non-Gregorian calendar with it, depending on how the app builds it. To avoid that, I compute the date string once at the start, before any switch, and reuse it for the reload. The first call therefore formats exactly as it does today, and the comment is extended to say that the string is formatted before any switch and reused.

A new test, `reopeningTheLanguageScreenShowsTheStoredChoice`, covers a fresh screen. It chooses Thai on one instance, builds a second `LanguageOptionActivity`, and asserts that only the Thai mark shows. It then chooses English on that second screen, checks the stored preference and `DataController`, and builds a third screen to assert that only the English mark shows. This pins down that the marks come from the language in use and not from leftover view state. With the teardown in place, this test can no longer leave Thai behind for whatever runs next.

Another new test covers the case the first test does not reach: main opened in English. It calls `TestApp.openMain("en")`, asserts that the first event title is "Bangkok International Motor Show", stops main, opens the language screen and asserts that only the English mark shows. Then it destroys main, as the first test does. This is the English counterpart of the existing Thai-checker check. It probably relies on `openMain` accepting "en" as it accepts "th", which the English title seen in the first test suggests.

For the Facebook screen, the current test signs in once, logs out once and stops. A second sign-in after logout is the realistic next step for a user, and a screen that only swapped panels the first time would pass today. I will move the sign-in sequence into a `signIn` helper. The sequence is starting `FacebookActivity`, building it from the captured intent and handing its result back through `receiveResult`. The helper keeps the assertion that the started intent targets `FacebookActivity`, so every sign-in still checks it. The test then signs in, checks the panels, logs out, checks the panels, signs in again and checks that the logout panel shows while the login panel is gone. The helper takes the activity as a parameter, and the lambda captures it as an effectively final value.

For the recommend-friends test, the locale line stays. The JVM's own default may not be English, and the English strings it checks need English. Its comment now claims something the teardown makes untrue: tests no longer leave the locale changed for the next one. I will reword it to say that the JVM default may not be English and that the teardown restores whatever was there.

The imports grow by `After`, `assertNotEquals` and `assertNotNull`. `Activity` is already imported, so the helper can accept any screen type.

None of this touches production code or how the tests feed data. `TestApp.useBackend()` still runs first in `setUp`. Every existing assertion is either kept or folded unchanged into a helper. What the tests now also pin down is that only one check mark shows, that the language reaches every layer when switching to Thai, that a repeated Thai choice is silent but clears the cache, that a reopened screen shows the language in use, that sign-in can be repeated, and that the locale does not leak between tests.

@@ -24,6 +24,7 @@
 import com.mobile.promkitti.impactapp.common.AmazingListView;
 import com.mobile.promkitti.impactapp.common.DataController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionActivitiesTest {
 
+    // The language screen changes the JVM default locale, so each test puts back the one it
+    // started with.
+    private Locale originalLocale;
+
     @Before
     public void setUp() throws Exception {
+        originalLocale = Locale.getDefault();
         TestApp.useBackend();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);
     }
 
     private static String firstEventTitle(MainActivity main) {
@@ -61,6 +74,21 @@
         // Returns null when no language has been stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("language", null);
+    }
+
+    private static void assertOnlyChecked(Activity options, int checked, int unchecked) {
+        // Exactly one language carries the check mark.
+        assertEquals(View.VISIBLE, options.findViewById(checked).getVisibility());
+        assertNotEquals(View.VISIBLE, options.findViewById(unchecked).getVisibility());
+    }
+
+    private static void signIn(FacebookLoginOptionActivity activity) {
+        Intent signIn = TestApp.started(() -> activity.fbLoginButtonListener(null));
+        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        Activity signInActivity = Robolectric.buildActivity(FacebookActivity.class, signIn).setup().get();
+        // Runs the sign-in screen and hands its result code and data back to the option activity,
+        // as the system does on return.
+        shadowOf(activity).receiveResult(signIn, shadowOf(signInActivity).getResultCode(), shadowOf(signInActivity).getResultIntent());
     }
 
     @Test
@@ -73,6 +101,7 @@
         LanguageOptionActivity options = Robolectric.buildActivity(LanguageOptionActivity.class).setup().get();
         // The check mark sits on the language that main was opened with.
         assertEquals(View.VISIBLE, options.findViewById(R.id.languageThaiChecker).getVisibility());
+        assertNotEquals(View.VISIBLE, options.findViewById(R.id.languageEnglishChecker).getVisibility());
 
         options.findViewById(R.id.languageEnglishButton).performClick();
 
@@ -80,7 +109,7 @@
         assertEquals("en", DataController.getInstance().getLanguage());
         // The choice reaches saved preferences, DataController and the JVM default locale.
         assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals(View.VISIBLE, options.findViewById(R.id.languageEnglishChecker).getVisibility());
+        assertOnlyChecked(options, R.id.languageEnglishChecker, R.id.languageThaiChecker);
         main.restart().start().resume();
         // The wait polls until the reloaded English title replaces the Thai one.
         TestApp.waitFor(() -> "Bangkok International Motor Show".equals(firstEventTitle(main.get())));
@@ -88,6 +117,9 @@
         main.pause().stop();
         options.findViewById(R.id.languageThaiButton).performClick();
         assertEquals("th", language());
+        assertEquals("th", DataController.getInstance().getLanguage());
+        assertEquals("th", Locale.getDefault().getLanguage());
+        assertOnlyChecked(options, R.id.languageThaiChecker, R.id.languageEnglishChecker);
         main.restart().start().resume();
         TestApp.waitFor(() -> "บางกอก อินเตอร์เนชั่นแนล มอเตอร์โชว์".equals(firstEventTitle(main.get())));
         main.pause().stop().destroy();
@@ -96,8 +128,9 @@
     @Test
     public void choosingTheSameLanguageClearsTheCachesWithoutASwitch() throws Exception {
         // Loads today's list so that the calendar brief cache holds EV-103; the yyyyMMdd date is
-        // formatted with the default locale.
-        DataController.getInstance().getEventList(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // formatted with the default locale once, before any switch to Thai, and reused below.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        DataController.getInstance().getEventList(today);
         assertEquals("Book Fair", DataController.getInstance().getCalendarEventBrief("EV-103").getTitle());
         LanguageOptionActivity options = Robolectric.buildActivity(LanguageOptionActivity.class).setup().get();
         // Clears the logs so that only the clicks below are counted.
@@ -112,6 +145,42 @@
         options.findViewById(R.id.languageThaiButton).performClick();
         // A real switch logs a FlurryAgent event.
         assertEquals("event: Lang switch to Thai.", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+
+        // Thai is now in use, so choosing it again is silent too, yet it still empties the brief
+        // cache that was filled after the switch.
+        DataController.getInstance().getEventList(today);
+        assertNotNull(DataController.getInstance().getCalendarEventBrief("EV-103"));
+        ShadowLog.clear();
+        options.findViewById(R.id.languageThaiButton).performClick();
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
+        assertNull(DataController.getInstance().getCalendarEventBrief("EV-103"));
+    }
+
+    @Test
+    public void reopeningTheLanguageScreenShowsTheStoredChoice() {
+        LanguageOptionActivity options = Robolectric.buildActivity(LanguageOptionActivity.class).setup().get();
+        options.findViewById(R.id.languageThaiButton).performClick();
+        assertEquals("th", language());
+
+        // A fresh screen shows the language in use rather than the first screen's check marks.
+        LanguageOptionActivity reopened = Robolectric.buildActivity(LanguageOptionActivity.class).setup().get();
+        assertOnlyChecked(reopened, R.id.languageThaiChecker, R.id.languageEnglishChecker);
+
+        reopened.findViewById(R.id.languageEnglishButton).performClick();
+        assertEquals("en", language());
+        assertEquals("en", DataController.getInstance().getLanguage());
+        assertOnlyChecked(Robolectric.buildActivity(LanguageOptionActivity.class).setup().get(),
+                R.id.languageEnglishChecker, R.id.languageThaiChecker);
+    }
+
+    @Test
+    public void theCheckMarkFollowsEnglishWhenMainOpensInIt() {
+        ActivityController<MainActivity> main = TestApp.openMain("en");
+        assertEquals("Bangkok International Motor Show", firstEventTitle(main.get()));
+        main.pause().stop();
+        LanguageOptionActivity options = Robolectric.buildActivity(LanguageOptionActivity.class).setup().get();
+        assertOnlyChecked(options, R.id.languageEnglishChecker, R.id.languageThaiChecker);
+        main.destroy();
     }
 
     @Test
@@ -120,12 +189,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginFBLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.logoutFBLayout).getVisibility());
 
-        Intent signIn = TestApp.started(() -> activity.fbLoginButtonListener(null));
-        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
-        Activity signInActivity = Robolectric.buildActivity(FacebookActivity.class, signIn).setup().get();
-        // Runs the sign-in screen and hands its result code and data back to the option activity,
-        // as the system does on return.
-        shadowOf(activity).receiveResult(signIn, shadowOf(signInActivity).getResultCode(), shadowOf(signInActivity).getResultIntent());
+        signIn(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.loginFBLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutFBLayout).getVisibility());
@@ -134,12 +198,17 @@
         activity.fbLogoutButtonListener(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginFBLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.logoutFBLayout).getVisibility());
+
+        // Signing in again after logging out swaps them once more.
+        signIn(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.loginFBLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutFBLayout).getVisibility());
     }
 
     @Test
     public void recommendFriendsMailsSharesRatesAndReminds() {
-        // Fixes the default locale so that English strings are chosen, since earlier tests can
-        // change it.
+        // Fixes the default locale so that English strings are chosen, since the JVM default may
+        // not be English; the teardown puts the original back.
         Locale.setDefault(Locale.ENGLISH);
         RecommendFriendsOptionActivity activity = Robolectric.buildActivity(RecommendFriendsOptionActivity.class).setup().get();
 
